When a loaded native ad cannot be turned into a card, the mediation listener always gets the same failure text, "getAdView return null". Blocked ad text, a cover image or video that is too narrow, a banned video, a small screen and a broken layout all look alike, so nobody can tell whether the inventory, the settings or the layout is at fault. The failure should say which of these causes applied, with the measured size or ratio where there is one. The existing text should stay at the start of the message, and which ads are accepted must not change.

buildNativeView returns View?, and null stands for every way in which an ad can fail to become a card. The blocked text check, the image ratio check, the video ratio check and the combined ban_video and small screen check each return null, and so does the last line after the outer catch. onNativeAdLoaded then sees only that adView is null and reports one fixed AdError2 text. The cause is known at each return and is lost one step later.

This matters because the causes call for different responses. Blocked text and narrow covers are properties of the ad that was served, ban_video is a setting, a small screen is a property of the device, and an exception while binding usually points to a layout that lacks an expected view. Today the image check writes a log line and the outer catch logs its exception, but the listener learns nothing from either, and the other rejections leave no trace of their own in these lines.

I want the return value itself to carry the reason. A private sealed class, CardResult, has two cases: Ready holds the bound view, and Rejected holds a short reason. buildNativeView returns a CardResult instead of a nullable View, so each exit has to state what it means, and a future check cannot quietly return null. Both the class and the method are private, so no signature that other files can use changes.

A field holding the last rejection reason would be a smaller change, and this adapter already keeps a lot of its state in fields. I decide against it because the field would need clearing for every ad, and a reason left over from one ad could be attached to the failure of another. A local result belongs to exactly one call of buildNativeView and needs no reset.

Throwing an exception with the reason looks tempting too, since there is already an outer catch. It would break the video check, though. That check sits inside a try whose catch takes any Throwable, prints it and sets isVideo to false. An exception thrown there for a narrow video would be swallowed, and the ad would carry on as if it were not a video. A plain return leaves the try without touching the catch, so I keep using returns.

Take an ad whose first image is 800x800 as an example. The ratio is 1.0, which is under 1.25f, so today the method logs its line and returns null, and the listener gets logTag followed by ":getAdView return null". With the new result, the same check rejects the same ad, and the text continues with ", cover image 800x800 is narrower than 1.25:1". The existing log call stays as it is.

For a video, suppose the image has passed and mediaContent reports an aspectRatio of 1.0. At present ratio is neither 0 nor at least 1.25, so the method returns null and the listener sees the same fixed text as before. Afterwards the message ends with "video ratio 1.0 is below 1.25". A ratio of exactly 1.25 still passes because the comparison is strict, and a ratio of 0 still leaves the image-based weight in place, since I do not touch either condition.

The image message prints the measured size and not the ratio, for one particular case. A drawable without an intrinsic size reports -1 for both width and height. Dividing those gives 1.0, so the drawable is rejected as too narrow even though nothing was really measured. A message with "-1x-1" makes that obvious, whereas a bare ratio of 1.0 would look like a square picture.

The last video check currently joins banVideo and AdUtils.isSmallScreen in one condition. I split it into two checks so that each can give its own reason. The order stays the same: banVideo is looked at first, and isSmallScreen is still called only for a video that is not banned. A banned video on a small screen is therefore reported as banned, which is the setting that somebody can actually change.

More generally, the first failing check provides the reason, and I do not collect several. An ad with a narrow image and a banned video is reported for its image, because the image is judged earlier. Collecting every reason would mean running checks that are skipped today, and the work after a rejection would grow for little benefit. The KDoc of buildNativeView says that the first failure decides, so readers of the message know what to expect.

Two exits lie outside the ad checks. If the ad argument is null, the method falls through to its end, which can probably happen only when destroy clears nativeAd just before the build starts; that case gets its own reason. If anything throws, the outer catch still logs the exception and then returns a rejection that includes it. A layout without the cover image or the media container fails at the !! and so ends up there, and the exception type in the message already points to the layout.

In onNativeAdLoaded I replace the null test with a when over the two cases. The Ready branch does what the non-null branch does now: it calls onAdLoaded with the view and then sets the PaidEventForwarder on the stored ad, all only if a listener exists. The Rejected branch makes a single onAdFailedToLoad call. The ad is still stored before the build, so destroy can still release an ad that was rejected.

The failure text is the one thing that a receiver of the callback will notice. I keep "getAdView return null" at the front and append the reason after a comma, so a search or a prefix match on the old text still finds it. Code that compares the whole message for equality would stop matching; I think that is unlikely for a diagnostic string, but it should be checked in whatever consumes AdError2. The blocked case names only the check and does not copy the headline or body into the message. Three comments inside the method need care as well, because they describe it as returning null: the one at the image check, the one at the video ratio check and the one above the cover views.

A test should drive onNativeAdLoaded with fake ads and pin down the text that reaches the listener. An 800x800 image should give a message with the old beginning and the size, and a 1200x628 image without video should still produce onAdLoaded. A video with ratio 1.0 should be rejected for its ratio, which also guards against the inner catch swallowing the rejection. Setting ban_video should produce the ban reason for a video and leave an image ad unaffected. Finally, a layout without the cover container should give one failure that names the exception, and no onAdLoaded call.

@@ -160,12 +160,30 @@
     var nativeAd: NativeAd? = null
 
     /**
-     * Returns a bound NativeAdView, or null when the text is blocked, the image or video is too
-     * narrow, a video is banned or the screen is small, or anything throws; the caller turns null
-     * into a load failure. Synchronized on the adapter, like destroy.
+     * Outcome of buildNativeView: either a card that is ready to show, or the reason why the ad
+     * cannot be shown as one.
+     */
+    private sealed class CardResult {
+        /**
+         * Holds the bound view, which goes to the listener as it is.
+         */
+        class Ready(val view: View) : CardResult()
+
+        /**
+         * Holds the text that ends the load failure message. It names the check that failed and,
+         * where there is one, the value that was measured.
+         */
+        class Rejected(val reason: String) : CardResult()
+    }
+
+    /**
+     * Returns Ready with a bound NativeAdView, or Rejected when there is no ad, the text is
+     * blocked, the image or video is too narrow, a video is banned or the screen is small, or
+     * anything throws. The first check that fails gives the reason, and the caller turns it into
+     * a load failure. Synchronized on the adapter, like destroy.
      */
     @Synchronized
-    private fun buildNativeView(activity: Activity, layoutId: Int, ad: NativeAd?): View? {
+    private fun buildNativeView(activity: Activity, layoutId: Int, ad: NativeAd?): CardResult {
         try {
             val adView = LayoutInflater.from(activity).inflate(layoutId, null)
             if (ad != null) {
@@ -175,7 +193,8 @@
                         ad.headline + " " + ad.body
                     )
                 ) {
-                    return null
+                    // The blocked text itself is left out of the reason.
+                    return CardResult.Rejected("headline or body text is blocked")
                 }
                 run {
                     val images: List<NativeAd.Image>? = ad.images
@@ -194,16 +213,20 @@
                                 // reset to the default.
                                 val d = image.drawable ?: return@run
                                 weight = d.intrinsicWidth / d.intrinsicHeight.toFloat()
-                                // Images narrower than 1.25:1 are rejected. null is returned,
-                                // and onNativeAdLoaded tells the listener the load failed so the
-                                // caller can move on.
+                                // Images narrower than 1.25:1 are rejected, and onNativeAdLoaded
+                                // tells the listener the load failed so the caller can move on.
+                                // The reason gives the size and not the ratio, because a drawable
+                                // without an intrinsic size reports -1x-1 and ends up here too.
                                 if (weight < 1.25f) {
                                     AdLogger.getInstance().log(
                                         activity,
                                         logTag + ":onAdFailedToLoad bitmap weight/height  < " +
                                                 "1.25f, load next."
                                     )
-                                    return null
+                                    return CardResult.Rejected(
+                                        "cover image " + d.intrinsicWidth + "x" +
+                                                d.intrinsicHeight + " is narrower than 1.25:1"
+                                    )
                                 } else if (weight > 2) {
                                     weight = 1.910828f
                                 }
@@ -224,15 +247,16 @@
                         val mediaContent = ad.mediaContent
                         // A known video ratio overrides the image ratio: 16:9 gives 1.78 and
                         // replaces weight, 0 leaves the image-based weight, and anything under
-                        // 1.25 returns null. If reading the media content throws, the ad is
-                        // treated as non-video.
+                        // 1.25 is rejected. The rejection has to be returned, not thrown, because
+                        // the catch below treats the ad as non-video when reading the media
+                        // content throws.
                         isVideo = mediaContent.hasVideoContent()
                         if (isVideo) {
                             ratio = mediaContent.aspectRatio
                             AdLogger.getInstance()
                                 .log(activity, "UnifiedNativeAd is video " + ratio)
                             if (ratio != 0f && ratio < 1.25f)
-                                return null
+                                return CardResult.Rejected("video ratio $ratio is below 1.25")
                             if (ratio != 0f)
                                 weight = ratio
                         }
@@ -242,9 +266,13 @@
                     }
 
                     // Videos are dropped when the ban_video extra is set or AdUtils reports a
-                    // small screen.
-                    if (isVideo && (banVideo || AdUtils.isSmallScreen(activity))) {
-                        return null
+                    // small screen. The setting is checked first, so it is the reason given when
+                    // both apply.
+                    if (isVideo && banVideo) {
+                        return CardResult.Rejected("video ads are banned by ban_video")
+                    }
+                    if (isVideo && AdUtils.isSmallScreen(activity)) {
+                        return CardResult.Rejected("video ads are not shown on a small screen")
                     }
                     // Wraps the inflated layout in a NativeAdView and maps the layout's headline,
                     // body, action and icon views as its asset views.
@@ -260,7 +288,7 @@
                         adView.findViewById(CardViewIds.adIcon)
                     // The layout's static cover image is hidden and the media container is shown
                     // instead. Both ids must exist, or the !! throws and the outer catch logs it
-                    // and returns null.
+                    // and rejects the ad.
                     val notVideo =
                         adView.findViewById<ImageView>(CardViewIds.coverImage)!!
                     notVideo.visibility = View.GONE
@@ -307,13 +335,15 @@
                     // Registers the ad with the view only after every asset view has been assigned
                     // and filled.
                     nativeAdView.setNativeAd(ad)
-                    return nativeAdView
-                }
-            }
+                    return CardResult.Ready(nativeAdView)
+                }
+            }
+            return CardResult.Rejected("there is no ad to build a card from")
         } catch (t: Throwable) {
             AdLogger.getInstance().logException(activity, t)
-        }
-        return null
+            // The exception type tells a missing view from a view of the wrong class.
+            return CardResult.Rejected("building the card threw $t")
+        }
     }
 
     /**
@@ -431,22 +461,28 @@
         OnNativeAdLoadedListener {
         /**
          * Stores the ad before building so destroy can release it, then reports the built view or
-         * a failure. The paid-event listener is attached only after onAdLoaded and only when a
-         * listener exists.
+         * a failure that ends with the reason for the rejection. The paid-event listener is
+         * attached only after onAdLoaded and only when a listener exists.
          */
         override fun onNativeAdLoaded(ad: NativeAd) {
-            val adView: View?
             this@AdManagerNativeCardAdapter.nativeAd = ad
             AdLogger.getInstance().log(activity, "$logTag:onNativeAdLoaded")
-            adView = buildNativeView(activity, layoutId, nativeAd)
-            if (adView != null) {
-                listener?.let {
-                    it.onAdLoaded(activity, adView)
-                    val nativeAd = this@AdManagerNativeCardAdapter.nativeAd
-                    nativeAd?.setOnPaidEventListener(PaidEventForwarder())
-                }
-            } else {
-                listener?.onAdFailedToLoad(activity, AdError2("$logTag:getAdView return null"))
+            val result = buildNativeView(activity, layoutId, nativeAd)
+            when (result) {
+                is CardResult.Ready -> {
+                    listener?.let {
+                        it.onAdLoaded(activity, result.view)
+                        val nativeAd = this@AdManagerNativeCardAdapter.nativeAd
+                        nativeAd?.setOnPaidEventListener(PaidEventForwarder())
+                    }
+                }
+                is CardResult.Rejected -> {
+                    // The fixed text stays in front, so a search for it finds every rejection.
+                    listener?.onAdFailedToLoad(
+                        activity,
+                        AdError2("$logTag:getAdView return null, " + result.reason)
+                    )
+                }
             }
         }
 
